The armour test proves the full-set rule with one case only: a player missing the boots gets no fire resistance. A chestplate whose check forgot the helmet or the leggings, or looked only at the chest slot, would still pass. The test also does not show that the effect lands on the wearer alone. I want the suite to show that leaving out any single piece, including the chestplate itself, gives no effect, and that a second player in the same world stays untouched. The players should be dressed in a way that makes each case read as "all pieces but this one".

The current chestplate test builds two players in one ServerWorld. Both get helmet, chestplate and leggings through func_184201_a, and only the wearer gets boots. It then calls onArmorTick on whatever func_184582_a returns for the chest slot and checks two things. The wearer must have fire resistance at duration 60 and amplifier 0, and the player without boots must have no effect at all. That pins the positive case and exactly one negative case.

The gap follows from that. The rule the test name promises is "only with the full set", but only the boots are ever removed. Take a body tick that checks the chest and feet slots and ignores the head and legs. It gives the wearer the effect, denies the boots-less player, and so passes today's test. The same holds for a check that forgets the leggings, or one that compares only the helmet and boots. Each of those is a real way for the full-set rule to break, and nothing in the file would notice.

The chest slot itself is a special case. The game only ticks armour that is worn, so when the chest slot is empty nothing fires, and the existing style of "tick what is in the chest slot" would tick an empty stack. That proves nothing. To cover the chestplate being missing in a meaningful way, I tick a loose chestplate stack for a player who wears the other three pieces. Then the outcome rests on what the procedure reads from the player's slots, not on which stack started the tick. A procedure that trusted the calling stack instead of looking at the chest slot would hand out fire resistance here, and that is what this case should catch.

The setup code is the awkward part. It is three hand-written func_184201_a calls inside a loop, plus one more outside it. Writing that out once per missing slot would mean four near-copies that differ by one line, and it would be easy to drop the wrong line. I want one place that dresses a new player in the lava piece for each slot in a given set. Then a case reads as "all armour slots minus FEET" or "minus HEAD". That needs a mapping from slot to item, which is a switch over HEAD, CHEST, LEGS and FEET returning the four LavabArmorItem holders. Any other slot, such as a hand slot, throws IllegalArgumentException, because asking for a lava piece in a hand is a mistake in the test, not a case.

I keep the four armour slots in a static EnumSet, since EnumSet is already imported and used in the biome test. That set is mutable, so every case that removes a slot works on EnumSet.copyOf of it. If a test removed a slot from the shared set itself, every later test would run in the wrong state, and since the file already warns that test order is arbitrary, that would be hard to trace. I say so in a comment next to the constant.

The tick call goes into a small helper too. It takes the world, the player and the chestplate stack, and calls onArmorTick on the stack's item. The existing comment about standing in for the game's per-tick armour update moves with it, so it stays true where the call now lives. The existing test then dresses its two players through the dressing helper, removes FEET from a copy for the second player, and ticks each worn chestplate through this helper. Its assertions stay word for word: 60, 0, and null for the boots-less player. The comment that the two players differ by exactly one piece is still true and stays beside the line that builds the second player.

Another option was to turn the existing test into a parameterised one over the missing slot. The file uses no parameterised tests and imports nothing for them, and the positive case with its duration and amplifier checks does not fit a "missing slot" parameter. A plain loop inside a new test matches how the file already loops over tools and biomes. It also passes missing.name() as the assertion message, so a failure names the slot that broke the rule, just as the registry test passes the id.

In the new missing-piece test, for each slot in the armour set I copy the set, remove that slot, dress a fresh player and tick. If the missing slot is CHEST, I tick a new ItemStack of LavabArmorItem.body; otherwise I tick the worn chest stack. Then I assert getActivePotionEffect for Effects.field_76426_n is null. At the end of the same test, a player wearing only the chestplate is ticked and must also have no effect. That is the case furthest from a full set, and it guards against a check that needs no matching piece beyond the chest.

Two examples. A player wearing chest, legs and boots but no helmet is not tested at all today, so a procedure that skips the head slot goes unnoticed. With the new case that player's chestplate is ticked and the assertion expects null, so the same procedure fails with the message "HEAD". A player wearing helmet, legs and boots with the chest slot empty is also untested today. In the new case a loose chestplate is ticked for them and null is expected. A procedure that simply applied the effect whenever the chestplate ticked would fail with "CHEST".

The other open question is who receives the effect. onArmorTick is handed the player, and a procedure could still apply the effect to the wrong entity, for example through some world-level lookup. A separate test dresses a wearer in the full set and a bystander in nothing, with EnumSet.noneOf, in the same world, and ticks only the wearer's chestplate. The wearer must have a non-null fire resistance effect and the bystander must have none. I do not repeat the 60 and 0 checks here, because the first test already pins them. This one is only about where the effect goes.

Each new case builds its own players, and the missing-piece loop builds a fresh one per slot. No effect can carry over from one slot's tick to the next, so a pass in one round cannot hide a failure in another. The world is shared within a test, as it is in the existing one, and the tests do not touch the shared warnings list, so the counting in the procedure test is unaffected.

The class header comment describes the helpers the tests rely on, currently only the key helper. I extend it with a sentence on the armour helpers: they dress a new player in chosen lava pieces and tick its chestplate. That way a reader knows why the armour tests no longer set slots by hand.

No new imports are needed. EnumSet, Item, ItemStack, PlayerEntity, ServerWorld, EquipmentSlotType and the effect lookups are all already imported and used the same way. The switch uses the enum constants already named in the file, and IllegalArgumentException comes from java.lang. The registry, biome, tool and procedure tests stay exactly as they are, and nothing about what the mod registers or logs is touched. What changes is only how much of the full-set rule the suite can see.

@@ -2,7 +2,9 @@
  * Boots the game, then checks the mod's registered state through registries, holders and direct
  * calls on items and procedures. Warnings from the mod's logger are captured in one static list
  * shared by all tests. A test that counts warnings must clear that list first. The key helper
- * turns a biome into the registry key that the biome lookups use.
+ * turns a biome into the registry key that the biome lookups use. The armour helpers dress a new
+ * player in a chosen set of lava pieces and tick a chestplate for that player, so each armour case
+ * can name the one piece it leaves out.
  */
 package net.mcreator.lava;
 
@@ -63,6 +65,13 @@
 	 */
 	private static final List<String> warnings = new ArrayList<>();
 
+	/**
+	 * The four slots the lava set covers. The set is mutable and shared, so a test that leaves a
+	 * piece out must remove it from a copy, never from this set.
+	 */
+	private static final EnumSet<EquipmentSlotType> ARMOUR_SLOTS = EnumSet.of(EquipmentSlotType.HEAD, EquipmentSlotType.CHEST,
+			EquipmentSlotType.LEGS, EquipmentSlotType.FEET);
+
 	@BeforeAll
 	static void start() throws ReflectiveOperationException {
 		GameStart.load();
@@ -138,21 +147,13 @@
 	@Test
 	void theLavaChestplateGivesFireResistanceOnlyWithTheFullSet() {
 		ServerWorld world = new ServerWorld();
-		PlayerEntity wearer = new PlayerEntity(world);
-		PlayerEntity missingBoots = new PlayerEntity(world);
-		for (PlayerEntity player : new PlayerEntity[] { wearer, missingBoots }) {
-			player.func_184201_a(EquipmentSlotType.HEAD, new ItemStack(LavabArmorItem.helmet));
-			player.func_184201_a(EquipmentSlotType.CHEST, new ItemStack(LavabArmorItem.body));
-			player.func_184201_a(EquipmentSlotType.LEGS, new ItemStack(LavabArmorItem.legs));
-		}
+		PlayerEntity wearer = wearing(world, ARMOUR_SLOTS);
+		EnumSet<EquipmentSlotType> withoutBoots = EnumSet.copyOf(ARMOUR_SLOTS);
+		withoutBoots.remove(EquipmentSlotType.FEET);
 		// Only the first player gets boots, so the two players differ by exactly one piece.
-		wearer.func_184201_a(EquipmentSlotType.FEET, new ItemStack(LavabArmorItem.boots));
-		for (PlayerEntity player : new PlayerEntity[] { wearer, missingBoots }) {
-			ItemStack chestplate = player.func_184582_a(EquipmentSlotType.CHEST);
-			// onArmorTick is called directly on each chestplate, standing in for the game's
-			// per-tick armour update.
-			chestplate.func_77973_b().onArmorTick(chestplate, world, player);
-		}
+		PlayerEntity missingBoots = wearing(world, withoutBoots);
+		for (PlayerEntity player : new PlayerEntity[] { wearer, missingBoots })
+			tickChestplate(world, player, player.func_184582_a(EquipmentSlotType.CHEST));
 		EffectInstance fireResistance = wearer.getActivePotionEffect(Effects.field_76426_n);
 		// The full set must give fire resistance lasting 60 ticks at amplifier 0, the lowest
 		// level.
@@ -160,6 +161,41 @@
 		assertEquals(0, fireResistance.getAmplifier());
 		// A missing piece must leave no effect at all, not merely a shorter one.
 		assertNull(missingBoots.getActivePotionEffect(Effects.field_76426_n));
+	}
+
+	@Test
+	void leavingOutAnyOnePieceGivesNoFireResistance() {
+		ServerWorld world = new ServerWorld();
+		for (EquipmentSlotType missing : ARMOUR_SLOTS) {
+			EnumSet<EquipmentSlotType> worn = EnumSet.copyOf(ARMOUR_SLOTS);
+			worn.remove(missing);
+			// Each round uses a fresh player, so no effect carries over from an earlier round.
+			PlayerEntity player = wearing(world, worn);
+			// With the chest slot empty there is no worn chestplate to tick, so a loose one is
+			// ticked instead. The result then rests on the slots the player wears, not on the stack
+			// that started the tick.
+			ItemStack chestplate = missing == EquipmentSlotType.CHEST ? new ItemStack(LavabArmorItem.body)
+					: player.func_184582_a(EquipmentSlotType.CHEST);
+			tickChestplate(world, player, chestplate);
+			assertNull(player.getActivePotionEffect(Effects.field_76426_n), missing.name());
+		}
+		// The chestplate on its own is the furthest from a full set and must give nothing either.
+		PlayerEntity chestplateOnly = wearing(world, EnumSet.of(EquipmentSlotType.CHEST));
+		tickChestplate(world, chestplateOnly, chestplateOnly.func_184582_a(EquipmentSlotType.CHEST));
+		assertNull(chestplateOnly.getActivePotionEffect(Effects.field_76426_n));
+	}
+
+	@Test
+	void theFullSetGivesFireResistanceOnlyToItsWearer() {
+		ServerWorld world = new ServerWorld();
+		PlayerEntity wearer = wearing(world, ARMOUR_SLOTS);
+		// The bystander shares the world but wears nothing and is never ticked.
+		PlayerEntity bystander = wearing(world, EnumSet.noneOf(EquipmentSlotType.class));
+		tickChestplate(world, wearer, wearer.func_184582_a(EquipmentSlotType.CHEST));
+		// Duration and amplifier are pinned by the full-set test; this one only checks who gets
+		// the effect.
+		assertNotNull(wearer.getActivePotionEffect(Effects.field_76426_n));
+		assertNull(bystander.getActivePotionEffect(Effects.field_76426_n));
 	}
 
 	@Test
@@ -205,6 +241,39 @@
 		assertSame(Blocks.field_150350_a, world.func_180495_p(new BlockPos(0, 64, 0)).func_177230_c());
 	}
 
+	/**
+	 * Creates a player in the given world wearing the lava piece for each given slot, with every
+	 * other slot left empty.
+	 */
+	private static PlayerEntity wearing(ServerWorld world, EnumSet<EquipmentSlotType> slots) {
+		PlayerEntity player = new PlayerEntity(world);
+		for (EquipmentSlotType slot : slots)
+			player.func_184201_a(slot, new ItemStack(lavaPiece(slot)));
+		return player;
+	}
+
+	private static Item lavaPiece(EquipmentSlotType slot) {
+		switch (slot) {
+			case HEAD:
+				return LavabArmorItem.helmet;
+			case CHEST:
+				return LavabArmorItem.body;
+			case LEGS:
+				return LavabArmorItem.legs;
+			case FEET:
+				return LavabArmorItem.boots;
+			default:
+				// A hand slot has no lava piece; asking for one is a mistake in the test.
+				throw new IllegalArgumentException(slot.name());
+		}
+	}
+
+	private static void tickChestplate(ServerWorld world, PlayerEntity player, ItemStack chestplate) {
+		// onArmorTick is called directly on the chestplate, standing in for the game's per-tick
+		// armour update.
+		chestplate.func_77973_b().onArmorTick(chestplate, world, player);
+	}
+
 	private static RegistryKey<Biome> key(Biome biome) {
 		// Builds the key from the biome's registry name under the biome registry, so it matches
 		// the keys BiomeDictionary and BiomeManager store.
